insertBeforeUppercase splits acronyms into single letters: with '_' as separator, "userID" becomes "user_I_D" and "HTMLParser" becomes "H_T_M_L_Parser", which is hard to read and not how such names are normally written. Callers should be able to ask for runs of capitals to stay together, so that those inputs give "user_ID" and "HTML_Parser", with the last capital of a run still opening the next word when a lowercase letter follows it. This must be opt-in: existing two-argument calls must return exactly what they return today, including "A_B_C" for "ABC".

insertBeforeUppercase walks the input one character at a time and appends the separator ahead of a character when two things hold: the character is uppercase, and the output already has something in it. That second test only stops a separator from landing at the very front. Nothing looks at the neighbouring characters, and the method's own comment says as much, giving "A_B_C" as the result for "ABC".

That rule suits names where each capital opens a word, such as "fooBar", but falls apart on acronyms. For "HTMLParser" with '_', the H passes without a separator because the output is empty, and then T, M, L and P each get one, so the result is "H_T_M_L_Parser". For "userID" it is "user_I_D". A caller who wants readable words has no way to get them from this method, and cannot easily repair the result afterwards, because the output no longer says which single letters belonged together.

The rule I want for the new mode is the usual one for camel case. A capital opens a word if the character before it is not a capital, or if it is itself followed by a lowercase letter. The first half covers the plain boundary in "fooBar" and the start of a run, as with the I in "userID". The second half is needed for a run that flows into an ordinary word: in "HTMLParser" the P follows another capital, yet it belongs to "Parser". Looking only at the previous character would give "HTMLParser" back unchanged, which loses a real boundary.

Working through "HTMLParser" with runs kept: T, M and L each follow a capital and are followed by T's successor M, then L, then P, none of them lowercase, so no separator goes in. P follows L but is followed by 'a', so it gets one, and the result is "HTML_Parser". For "userID", I follows 'r' and gets a separator, while D follows I and is the last character, so the result is "user_ID". "ABC" stays "ABC", and "fooBar" still gives "foo_Bar" in either mode.

I don't want to change the existing rule in place. The two-argument form documents its "A_B_C" result, and strings built this way probably end up as keys or labels somewhere, so altering them silently is a poor trade. A third boolean argument makes the choice explicit at the call, and the two-argument form passes false. The loop can then serve both modes with one extra condition, which is cheaper to keep right than a second loop that differs only in that test. A separate method under another name would also work, but it would hide that the two differ in a single decision.

The bounds need care. The neighbour test reads the character before the current one, which is safe only past index 0. The output-length check already guarantees that, since every input character is appended and the output is therefore empty only at the first one; the neighbour test has to come after that check in the condition. The character after the current one may not exist, so a capital at the very end of a run counts as part of the run. Empty input never enters the loop and still gives "".

Some inputs stay imperfect, and I would rather document that than pile up rules. A plural acronym such as "userIDs" gives "user_I_Ds", because the D is followed by a lowercase letter and looks just like the start of a word; nothing in the characters tells the two cases apart. Digits are not capitals, so "UTF8Name" gives "UTF8_Name", which reads well. An input that already holds the separator, such as "foo_Bar", gets a second one in both modes, as it does now.

The comments need to follow. The sentence about checking the output and not the previous character holds only for the default mode, so it belongs with the two-argument form, and the class comment that names the forwarding methods should mention this one too. A test should pin "fooBar", "ABC" and "HTMLParser" in both modes, plus "userID", "userIDs" and the empty string with runs kept, with the two-argument results held to today's values.

@@ -4,8 +4,9 @@
  * pixels and drawing, a DRM session swap, and a filter over a line buffer. Most are independent,
  * but several only pass their arguments to another method here: concat to concatStrings,
  * iterateWithModifier to applyAndIterate, noWhenBranch and noBranchMatched to createFlagged, and
- * appendStringInt to appendWithInt. The builder helpers write into the StringBuilder the caller
- * passes in.
+ * appendStringInt to appendWithInt. The two-argument insertBeforeUppercase forwards to the
+ * three-argument one with keepRuns off. The builder helpers write into the StringBuilder the
+ * caller passes in.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -155,18 +156,44 @@
      * '_') gives "foo_Bar" and "ABC" gives "A_B_C"; empty input gives "".
      */
     public static String insertBeforeUppercase(String input, char separator) {
+        return insertBeforeUppercase(input, separator, false);
+    }
+
+    /**
+     * With keepRuns false every uppercase letter but a leading one gets the separator. With
+     * keepRuns true a run of capitals stays together, so "userID" gives "user_ID" and "HTMLParser"
+     * gives "HTML_Parser". A plural such as "userIDs" still gives "user_I_Ds", since its last
+     * capital looks like the start of a word.
+     */
+    public static String insertBeforeUppercase(String input, char separator, boolean keepRuns) {
         StringBuilder result = new StringBuilder();
         int length = input.length();
 
         for (int i = 0; i < length; ++i) {
             char ch = input.charAt(i);
-            if (Character.isUpperCase(ch) && result.length() != 0) {
+            // A non-empty result means i is at least 1, which startsWord relies on.
+            if (Character.isUpperCase(ch) && result.length() != 0
+                    && (!keepRuns || startsWord(input, i))) {
                 result.append(separator);
             }
             result.append(ch);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Whether the uppercase letter at index opens a word: it does when the character before it is
+     * not uppercase, or when a lowercase letter follows it. The index must be at least 1.
+     */
+    private static boolean startsWord(String input, int index) {
+        if (!Character.isUpperCase(input.charAt(index - 1))) {
+            return true;
+        }
+        // Inside a run only the capital that leads into lowercase text starts a new word; a capital
+        // at the end of the input belongs to the run.
+        int next = index + 1;
+        return next < input.length() && Character.isLowerCase(input.charAt(next));
     }
 
     /**
